Picking a picture from the gallery or another app's file picker often fails on the crop screen. Such pictures usually arrive as content URIs with no plain file behind them. The screen only checks whether a file exists for the URI, so it probably shows "file does not exist" for images that are perfectly readable. The crop screen should accept any image URI the app is allowed to read, including content URIs. Plain file URIs should keep working as they do now, and nothing extra should be left behind on the device once the screen closes.

Today onCreate reads the URI from the intent. If the URI is null it finishes. Otherwise the whole decision rests on one test: FileLoader.getFile(sourceUri).exists(). If that holds, the URI goes straight into the CropImageView. If it fails, the screen logs "bitmapFile isn't exist" and shows the error dialog built with StringResourceIds.error_file_not_exist, while the done and cancel buttons are still wired underneath.

That test assumes every source is a local file. One caller passes a variable named contentUri, and another passes a URI that, next to a camera URI, most likely comes from a gallery pick. Gallery and document-provider URIs use the content scheme and are opened through the ContentResolver, not the file system. I do not know exactly how FileLoader maps such a URI to a File. Whatever it produces is probably either a path that does not exist or a path this app is not allowed to open on newer Android versions. Either way the user picks a valid photo and gets an error dialog.

Take "content://media/external/images/media/42" as an example. Under the present lines the existence check most likely fails, and the user sees the not-exist dialog with the cropper empty. Under the new lines the scheme is "content", so the screen opens an input stream through getContentResolver(). It copies the bytes into a temp file in getCacheDir() named with the prefix "tttalk_crop_source_", for instance tttalk_crop_source_123.tmp. The cropper then gets Uri.fromFile of that copy. For "file:///sdcard/DCIM/a.jpg" the scheme is "file", nothing is copied, and both the existence check and the setImageUri call behave exactly as today.

I choose to copy rather than teach the cropper to read streams. I only know three calls on CropImageView: setAspectRatio, setGuidelines and setImageUri. The view takes a URI, and the rest of the pipeline is built around local files, so handing it a real local file is the smallest change that fits what the code already trusts. Asking FileLoader to resolve content URIs through MediaStore columns is brittle. That column is unreliable on recent platforms and does not exist at all for document providers. A cache copy works for any readable source.

The scheme test decides which path a URI takes. A null scheme is treated like "file", because a bare path parsed into a Uri has no scheme and FileLoader presumably handled those before. Everything else, content URIs above all, goes through the copy. I keep two names apart. sourceUri stays the URI from the intent, so the log lines that print it still show what the caller sent. localUri is what actually goes into the view.

The copy can fail in several ways. openInputStream can return null. It can throw FileNotFoundException if the provider has no such row, or SecurityException if the read grant has lapsed. Writing into the cache can throw an IOException. I catch Exception in the copy helper, which matches the broad catch onCreate already uses around loading the image. When the copy throws, the helper logs with AppLogger.debug and AppLogger.error in the same style, deletes any half-written temp file and returns null.

When the copy returns null, I deliberately fall back to today's check, FileLoader.getFile(sourceUri).exists(). If FileLoader does resolve some content URIs to real paths, those keep working exactly as before, so the change only ever adds cases that succeed. If that fallback also fails, the user gets the same error dialog as now, with the buttons still wired.

When the copy succeeds, the condition checks copiedSourceFile.exists() instead of going through FileLoader. I know that file exists because I just wrote it, and I do not want to depend on how FileLoader treats file URIs that point into the cache directory. The rest of the branch is unchanged: square aspect ratio, guidelines off, and finish on any exception while loading.

Closing streams needs care. The output stream is closed inside the try, before the file is returned. That way a failed close counts as a failed copy instead of handing the cropper a truncated file. After that the stream reference is set to null so the finally block does not close it twice. The input stream, and the output stream when the copy breaks partway, are closed in finally through a small helper that takes a java.io.Closeable and only logs an IOException. A failed close on an already-failed copy should not replace the original error.

The temp file must not pile up in the cache. Its File is kept in a field, and onDestroy deletes it after super.onDestroy() and clears the field. onDestroy runs on each of the following paths out of the screen. The early finish in the catch block ends in onDestroy. So does onBackPressed2, which the shared button listener calls. So does a configuration change, after which the new instance copies again from the intent's URI, which is still there. A failed delete is only logged, since the cache directory is disposable anyway.

One assumption needs checking. The done path in CropButtonClickListener probably reads the cropped bitmap from cropImageView and uses the package-private cropSize field before onBackPressed2 finishes the activity. If it read the source file again after onDestroy, deleting the copy would break it. That seems unlikely, because it gets the activity and not the URI, and sourceUri is private. Still, it has to be confirmed in that class.

Besides onCreate and onDestroy, a few other places change. The class needs imports for File, FileOutputStream, InputStream, OutputStream, Closeable and IOException, plus two constants for the temp file prefix and the copy buffer size. It needs a field for the copy and the helper methods placed after onBackPressed2. The header comment says onCreate hands "the URI" to the view when "the file behind the URI exists", and that becomes false for content URIs, so I rewrite it to describe the copy and its cleanup. startCrop and the intent keys stay untouched, so both fragments call it exactly as before.

A test should pin down several things. A file URI to an existing image is passed through unchanged and no file appears in the cache. A content URI from a fake provider ends up in the view as a file URI under the cache directory whose bytes match the provider's bytes. A provider that throws on open leads to the error dialog and leaves no temp file behind. After the activity is destroyed, the cache no longer holds any tttalk_crop_source_ file.

@@ -1,9 +1,11 @@
 /*
  * Lets the user crop an image, given by URI, to a square, and is started from a fragment for a
  * result. startCrop packs the crop size and source URI into the intent, and onCreate reads them
- * back. If the file behind the URI exists, onCreate hands the URI to a square CropImageView;
- * either way it wires the done and cancel buttons to one shared listener. A missing URI or a
- * failed load finishes the screen at once, while a missing file shows an error dialog instead.
+ * back. A URI that does not point at a local file, such as a content URI from a gallery or a
+ * document provider, is first copied into the cache directory, and the copy is deleted again in
+ * onDestroy. If the file exists, onCreate hands its URI to a square CropImageView; either way it
+ * wires the done and cancel buttons to one shared listener. A missing URI or a failed load
+ * finishes the screen at once, while a missing or unreadable file shows an error dialog instead.
  */
 package com.lorsatix.mthink.activity;
 
@@ -26,7 +28,17 @@
 import com.lorsatix.mthink.ui.crop.CropImageView;
 import com.lorsatix.mthink.ui.dialog.MessageDialogBuilder;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 public class CropImageActivity extends TTTalkActivity {
+
+	private static final String COPY_PREFIX = "tttalk_crop_source_";
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	public static void startCrop(final Fragment fragment, Uri sourceUri, int cropSize,
 			int requestCode) {
@@ -52,6 +64,10 @@
 
 	CropImageView cropImageView = null;
 	private Uri sourceUri;
+	/**
+	 * Local copy of a source that is not a plain file, or null when the source is used as is.
+	 */
+	private File copiedSourceFile = null;
 	private Button doneButton = null;
 	private Button cancelButton = null;
 
@@ -87,14 +103,24 @@
 			return;
 		}
 		
-		if (FileLoader.getFile(sourceUri).exists()) {
+		// Content URIs from a gallery or another app's provider have no file behind them, so
+		// their bytes are copied into the cache first and the cropper works on the copy.
+		Uri localUri = sourceUri;
+		if (!isFileUri(sourceUri)) {
+			copiedSourceFile = copyToCache(sourceUri);
+			if (copiedSourceFile != null) {
+				localUri = Uri.fromFile(copiedSourceFile);
+			}
+		}
+
+		if (copiedSourceFile != null ? copiedSourceFile.exists() : FileLoader.getFile(sourceUri).exists()) {
 			
 			try {
 				cropImageView = (CropImageView)ViewUtils.findView(this, ViewIds.crop_image_view);
 				// A 1:1 ratio keeps the crop square.
 				cropImageView.setAspectRatio(1, 1);
 				cropImageView.setGuidelines(0);
-				cropImageView.setImageUri(sourceUri);
+				cropImageView.setImageUri(localUri);
 			} catch (Exception e) {
 
 				// Any failure while finding the view or loading the image closes the screen rather
@@ -123,6 +149,7 @@
     protected void onDestroy() {
 
         super.onDestroy();
+        deleteCopiedSource();
     }
 
     @Override
@@ -131,5 +158,74 @@
     	finish();
 	    overridePendingTransition(AnimRes.hold, AnimRes.slide_to_bottom);
     }
+
+	private static boolean isFileUri(Uri uri) {
+
+		final String scheme = uri.getScheme();
+		return scheme == null || "file".equals(scheme);
+	}
+
+	/**
+	 * Copies the content behind the URI into a temp file in the cache directory.
+	 * Returns null if the content cannot be read or written.
+	 */
+	private File copyToCache(Uri uri) {
+
+		File target = null;
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				AppLogger.error("CropImageActivity", "copyToCache - no stream for path=" + uri.toString());
+				return null;
+			}
+			target = File.createTempFile(COPY_PREFIX, ".tmp", getCacheDir());
+			out = new FileOutputStream(target);
+			final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			out.flush();
+			// Closed here so a failed close counts as a failed copy.
+			out.close();
+			out = null;
+			return target;
+		} catch (Exception e) {
+
+			AppLogger.debug("CropImageActivity", "copyToCache - Exception=" + e.getMessage(), e);
+			AppLogger.error("CropImageActivity", "copyToCache - failed to copy source image, path=" + uri.toString());
+			if (target != null && target.exists() && !target.delete()) {
+				AppLogger.error("CropImageActivity", "copyToCache - failed to delete partial copy, path=" + target.getPath());
+			}
+			return null;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			AppLogger.debug("CropImageActivity", "closeQuietly - Exception=" + e.getMessage(), e);
+		}
+	}
+
+	private void deleteCopiedSource() {
+
+		if (copiedSourceFile != null) {
+			if (copiedSourceFile.exists() && !copiedSourceFile.delete()) {
+				AppLogger.error("CropImageActivity", "deleteCopiedSource - failed to delete, path=" + copiedSourceFile.getPath());
+			}
+			copiedSourceFile = null;
+		}
+	}
     
 }
